The arm housing block looks up its own block entity in two hooks, setPlacedBy and onRemove. Each time the lookup is folded into a long compound condition alongside unrelated checks, so the logic is repeated and hard to read. The rule for which way a freshly placed arm faces is also written inline against the placement context, so it cannot be checked without faking a whole placement. I'd like one shared way to find the arm at a position, and the facing rule pulled out as a plain, testable function. Nothing players or other classes see should change.

The housing block does three things beyond the usual boilerplate. It picks a facing when placed. It tells its block entity who placed it. It makes the entity drop whatever it carries when the block goes away. The last two both need the arm's block entity at a position, and each gets it by pattern-matching `level.getBlockEntity(pos) instanceof WorkshopArmBlockEntity be` as the final clause of an `if`.

In setPlacedBy that clause sits behind `!level.isClientSide` and `by instanceof Player p`. In onRemove it sits behind `!state.is(newState.getBlock())`. The two conditions mean very different things: one is about who placed the block and on which side, the other is about whether the block really changed. Both end in the same entity lookup, and a reader has to untangle each of them to see that. If the way an arm is found ever changes, for example to go through the registered type, it has to change in two places that look different.

The placement rule has a similar problem. getStateForPlacement reads the clicked face from the context. If that face is horizontal, the arm takes the opposite direction, so it faces the block it was placed on. Otherwise it takes `context.getHorizontalDirection()`, which faces away from the player. This is the one piece of real decision-making in the class. Because it is written against BlockPlaceContext, a test has to build a placement context just to check a two-way choice between directions.

My plan is to add two small static helpers at the end of the class and have the three methods use them. The first, `facingFor(Direction clickedFace, Direction playerFacing)`, holds exactly the current ternary. getStateForPlacement then only feeds it `context.getClickedFace()` and `context.getHorizontalDirection()` and sets FACING on the default state. I make it package-private, not private, so a test in the same package can call it directly. The comment that explained the rule inside getStateForPlacement moves into the helper's doc comment so it stays next to the logic it describes.

The second helper, `armAt(BlockGetter level, BlockPos pos)`, returns an `Optional<WorkshopArmBlockEntity>`. It uses the same instanceof check the hooks use today. setPlacedBy keeps only its own guards, the server side and a player placer, and then calls `armAt(level, pos).ifPresent(be -> be.placedBy(p))`. onRemove keeps only the block-changed guard and calls `armAt(level, pos).ifPresent(WorkshopArmBlockEntity::dropCarried)`. Each condition now says one thing, and the lookup is written once. The helper takes a BlockGetter rather than a Level because it only reads, and Level satisfies it at both call sites.

I considered two other shapes. One is returning null from armAt instead of an Optional. That would force each caller to declare a local and null-check it, which is no shorter than the pattern match it replaces. The Optional lets each hook stay a single statement. The other is the type-keyed lookup that takes `ArmRegistry.ARM_BE.get()` and already returns an Optional. That would tie the lookup to the registered type, while the code today accepts anything that is a WorkshopArmBlockEntity, subclasses included. I keep the instanceof semantics so the behaviour stays identical. Optional needs a new import.

I also thought about dropping the hand-written FACING plumbing by extending HorizontalDirectionalBlock. That is not possible, because the class already extends BaseEntityBlock and both are classes. Giving up BaseEntityBlock would also lose createTickerHelper and its render and codec expectations. FACING itself stays as a public alias of `HorizontalDirectionalBlock.FACING`. The block entity reads it through `s.getValue(WorkshopArmBlock.FACING)` and `state.getValue(WorkshopArmBlock.FACING)`, and the bench code compares it against `side.getOpposite()`. None of that is touched, and the block state values are unchanged.

Here are two placements under the old and new lines. An arm placed on the east face of a bench has clicked face EAST, which is horizontal. The old ternary gives WEST, and `facingFor(EAST, anything)` also gives WEST, so the arm faces the bench either way. An arm placed on top of a block by a player looking south has clicked face UP, which is not horizontal. The old code returns the player's horizontal direction, SOUTH, and `facingFor(UP, SOUTH)` returns SOUTH. DOWN behaves the same way as UP.

For removal, consider an arm replaced by air. The state is the arm and the new state is air, so `state.is(newState.getBlock())` is false and the guard passes. Before, the instanceof then found the entity and called dropCarried. Now armAt finds it and ifPresent calls dropCarried. When the new state is still the arm, as on a FACING change, the guard fails and neither version looks up the entity. super.onRemove still runs last in both cases, after the drop, so the entity still exists when dropCarried runs. When no arm entity is at the position, both versions do nothing. The same holds for setPlacedBy with a non-player placer or on the client: the guard short-circuits before any lookup, as it does now.

One small point: the lambda in setPlacedBy captures the pattern variable `p`. Here `p` is never reassigned, so it is effectively final and the capture is legal. The method reference to dropCarried works as a Consumer whatever that method returns.

A test should call facingFor with each of the four horizontal clicked faces and check that it returns the opposite. It should call it with UP and DOWN and check that the player direction passes through unchanged. A game test that places and then breaks an arm holding an item would confirm the item still drops exactly once, and that placing as a player still reaches placedBy on the server.

@@ -1,4 +1,6 @@
 package com.melmelix.ironman.workshop.arms;
+
+import java.util.Optional;
 
 import com.mojang.serialization.MapCodec;
 
@@ -55,11 +57,8 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Placed on a block's side, the arm faces that block; on a top or bottom face it faces
-        // away from the player.
-        Direction face = context.getClickedFace();
-        Direction facing = face.getAxis().isHorizontal() ? face.getOpposite() : context.getHorizontalDirection();
-        return defaultBlockState().setValue(FACING, facing);
+        return defaultBlockState().setValue(FACING,
+                facingFor(context.getClickedFace(), context.getHorizontalDirection()));
     }
 
     @Override
@@ -87,17 +86,31 @@
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity by, ItemStack stack) {
         super.setPlacedBy(level, pos, state, by, stack);
-        if (!level.isClientSide && by instanceof Player p && level.getBlockEntity(pos) instanceof WorkshopArmBlockEntity be) {
-            be.placedBy(p);
+        if (!level.isClientSide && by instanceof Player p) {
+            armAt(level, pos).ifPresent(be -> be.placedBy(p));
         }
     }
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // A removed arm lets go of what it carries.
-        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof WorkshopArmBlockEntity be) {
-            be.dropCarried();
+        if (!state.is(newState.getBlock())) {
+            armAt(level, pos).ifPresent(WorkshopArmBlockEntity::dropCarried);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /**
+     * Which way an arm placed against {@code clickedFace} faces. Placed on a block's side, the arm
+     * faces that block; on a top or bottom face it faces away from the player, i.e. along
+     * {@code playerFacing}.
+     */
+    static Direction facingFor(Direction clickedFace, Direction playerFacing) {
+        return clickedFace.getAxis().isHorizontal() ? clickedFace.getOpposite() : playerFacing;
+    }
+
+    /** The arm's block entity at {@code pos}, if one stands there. */
+    private static Optional<WorkshopArmBlockEntity> armAt(BlockGetter level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof WorkshopArmBlockEntity be ? Optional.of(be) : Optional.empty();
+    }
 }
